Per-player teamchat passwords can only be set, never taken away. Once a player has an own password, nobody can return them to the global one. An admin who wants to do that has to invent a new password instead. On top of that, the by-name edit only finds players who are online, so an admin cannot manage the password of someone who is offline.

Wanted:
- a way to clear a player's own password, for oneself or, with admin rights, for others, so that the global password applies again;
- a way to ask whether a player has an own password;
- by-name editing and clearing that also accept a player's UUID, so offline players can be handled.

Today the manager keeps a `Properties` map from UUID strings to password hashes. `provePW` hands `PassWdHash.matches` both the player's own entry and the global password from `Config`. The comment there says players without their own entry use the global password. The only operations that touch the map are the three `edit_pw` overloads. Each one calls `setProperty`, directly or through another overload, and then `on_Disable` to rewrite the XML file.

Nothing ever removes a key. Once a UUID is in the map, that player is tied to a personal hash for as long as the file exists. If a staff member forgets their personal password, an admin can only overwrite it with another personal one. The natural state, no entry and so the global password applies, can only be restored by editing the XML file by hand. That is the missing half of the feature.

The second gap is in `edit_pw(pp, name, newPW)`. It resolves the name with `ProxyServer.getInstance().getPlayer(name)`, and its comment admits that an offline name yields false. For an admin this means a password can only be managed while its owner is connected.

The map itself is keyed by UUID, so the data does not need the player online. Only the lookup does.

I do not want to change the stored format. Keys stay plain UUID strings and values stay whatever `PassWdHash.hash` produces. Storing names next to UUIDs would make offline lookup by name possible, but it would change what the file holds and what older files look like.

Instead, the by-name entry points will also accept a UUID written in its usual 36-character form. A new private `key_for` helper does this:
- It asks the proxy for an online player of that name first, and if one is found, uses `getUniqueId().toString()`, exactly as today.
- Otherwise, if the text is 36 characters long, it runs it through `UUID.fromString` and takes `toString()` of the result. An `IllegalArgumentException` means null.

The length check matters. `UUID.fromString` is lenient on some short forms, and I only want the canonical shape to count. The round trip through `toString()` lowercases the text. An admin typing uppercase hex therefore ends up on the same key that `getUniqueId().toString()` produces for that player when online.

A real player name cannot be 36 characters with dashes, so asking the proxy first and only then parsing does not shadow any player.

With `key_for` in place, `edit_pw(pp, name, newPW)` becomes: permission check through `allow_edit_pw(pp, name)`, resolve the key, store the hash, save.

Until now the online branch delegated to `edit_pw(pp, target, newPW)`, which re-checked `allow_edit_pw(pp, target)`. Both of those checks are `pp.hasPermission("teamchat.admin")`, so writing the key directly keeps the permission behaviour. It also lets the online and offline branches share one path. The comment about the delegated second check goes away, since it would no longer be true. I also extend the comment on `allow_edit_pw(pp, name)` to say the name may be a UUID.

For clearing, I add three `reset_pw` overloads that mirror the `edit_pw` ones:
- `reset_pw(pp, target)` asks `allow_edit_pw(pp, target)`.
- `reset_pw(pp)` asks `allow_edit_pw(pp)`, which is always true, so anyone may drop their own password just as they may change it.
- `reset_pw(pp, name)` asks `allow_edit_pw(pp, name)` and resolves through `key_for`.

I reuse the existing permission methods rather than inventing new ones. Resetting someone else's password is the same level of power as setting it. These, and a `has_own_pw(target)` query, are public methods without `@Override`. The interface lives elsewhere, and I do not want this change to depend on widening it.

All three overloads funnel into a private `remove_entry(key)`. It calls `passwds.remove(key)` and returns false when that yields null. In that case it leaves the file untouched. Otherwise it calls `on_Disable()` and returns true.

Returning false when there was nothing to remove lets a command tell the admin "that player already uses the global password" instead of claiming success. Skipping the save in that case avoids rewriting the file for a no-op. Saving immediately on a real removal matches what `edit_pw` does: the change survives an unclean shutdown.

`has_own_pw` simply tests `passwds.getProperty(uuid) != null`. It reads the same key `provePW` reads, so whatever `provePW` treats as "own entry present" this method reports the same way. It is useful for a status line and for deciding whether offering a reset makes sense.

Concrete cases with the new lines:
- `edit_pw(admin, "123e4567-e89b-12d3-a456-426614174000", "x")` while that player is offline: today it returns false and stores nothing. Afterwards it stores `PassWdHash.hash("x")` under `123e4567-e89b-12d3-a456-426614174000` and returns true.
- `edit_pw(admin, "Steve", "x")` with Steve offline still returns false. "Steve" is not 36 characters, so `key_for` returns null.
- `reset_pw(player)` for someone with no entry returns false and writes nothing.
- `reset_pw(player)` for someone with an entry removes it, rewrites the file without that key, and returns true. From then on `provePW` only has the global password to compare against, per its comment.
- A non-admin calling `reset_pw(pp, "Steve")` gets false before any lookup, the same as `edit_pw`.

`getPlayer` is still called with the raw name first, exactly as before, so whatever it does with unusual input is unchanged. I add no separate guard around it.

The constructor, the generation of the global password, `provePW`, and `on_Disable` itself are not touched. Their results and printed texts stay as they are. The header comment of the class gets a sentence about the reset overloads and about UUIDs being accepted by name, since it currently describes only editing.

A test should pin down:
- a UUID string reaches the map for an offline player, and uppercase input lands on the lowercase key;
- a 36-character non-UUID is rejected;
- a reset of a missing entry returns false and does not rewrite the file;
- a reset of an existing entry makes `has_own_pw` report false afterwards;
- permission denial short-circuits every by-name and by-target overload.

@@ -4,7 +4,9 @@
  * exists, generating and printing a random one when it is blank, then loads the file or creates an
  * empty one. provePW checks input against a player's own hash or the global password. Each edit_pw
  * overload first asks its matching allow_edit_pw, stores a hash, and rewrites the whole file
- * through on_Disable at once.
+ * through on_Disable at once. Each reset_pw overload asks the same allow_edit_pw, drops the
+ * player's own hash so the global password applies again, and saves the same way. The by-name
+ * overloads also accept a UUID, so players who are offline can be handled too.
  */
 package de.melvavia.staffchat.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Properties;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -79,6 +82,14 @@
         return PassWdHash.matches(pw, passwds.getProperty(pp.getUniqueId().toString()), Config.getString("PW"));
     }
 
+    /**
+     * Tells whether the player has an own password stored; without one, provePW falls back to the
+     * global password.
+     */
+    public boolean has_own_pw(ProxiedPlayer target) {
+        return passwds.getProperty(target.getUniqueId().toString()) != null;
+    }
+
     @Override
     public boolean allow_edit_pw(ProxiedPlayer pp, ProxiedPlayer target) {
         // Editing another player's password needs teamchat.admin; the target itself plays no part
@@ -94,6 +105,7 @@
 
     @Override
     public boolean allow_edit_pw(ProxiedPlayer pp, String name) {
+        // The name may also be a UUID of an offline player; the same permission applies.
         return pp.hasPermission("teamchat.admin");
     }
     @Override
@@ -113,10 +125,36 @@
         if(!allow_edit_pw(pp, name)){
             return false;
         }
-        // Only online players are found, so an unknown or offline name yields false and nothing is
-        // stored; the delegated call checks permission again.
+        // Online players are found by name, offline ones only by UUID; anything else yields false
+        // and nothing is stored.
+        String key = key_for(name);
+        if(key == null){
+            return false;
+        }
+        passwds.setProperty(key, PassWdHash.hash(newPW));
+        on_Disable();
+        return true;
+    }
+
+    /**
+     * Turns a player name or UUID into the key used in the password file. An online player is
+     * found by name; otherwise the text is taken as a UUID in its usual 36-character form, which
+     * lets offline players be addressed. Returns null when neither applies.
+     */
+    private String key_for(String name) {
         ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
-        return target != null && edit_pw(pp, target, newPW);
+        if(target != null){
+            return target.getUniqueId().toString();
+        }
+        if(name.length() != 36){
+            return null;
+        }
+        try{
+            // Round trip so the key matches the lowercase form getUniqueId().toString() gives.
+            return UUID.fromString(name).toString();
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,6 +163,45 @@
             return false;
         }
         passwds.setProperty(pp.getUniqueId().toString(), PassWdHash.hash(newPW));
+        on_Disable();
+        return true;
+    }
+
+    /**
+     * Drops the target's own password so the global password applies to it again. Uses the same
+     * permission as editing another player's password.
+     */
+    public boolean reset_pw(ProxiedPlayer pp, ProxiedPlayer target) {
+        if(!allow_edit_pw(pp, target)){
+            return false;
+        }
+        return remove_entry(target.getUniqueId().toString());
+    }
+
+    public boolean reset_pw(ProxiedPlayer pp, String name) {
+        if(!allow_edit_pw(pp, name)){
+            return false;
+        }
+        // Like edit_pw, online players are found by name and offline ones by UUID.
+        String key = key_for(name);
+        return key != null && remove_entry(key);
+    }
+
+    public boolean reset_pw(ProxiedPlayer pp) {
+        if(!allow_edit_pw(pp)){
+            return false;
+        }
+        return remove_entry(pp.getUniqueId().toString());
+    }
+
+    /**
+     * Removes one stored hash and saves the file; false when there was nothing to remove, in which
+     * case the file is left untouched.
+     */
+    private boolean remove_entry(String key) {
+        if(passwds.remove(key) == null){
+            return false;
+        }
         on_Disable();
         return true;
     }
